When a push reports a login on another device but the HTTP client is not initialised yet, this device tells the user that the account has been signed out automatically, yet no logout request is sent and the session stays. The sign-out notice should appear only when the logout request can really be issued. With a client present, notice and logout should work as they do today.

Once loginDeviceId and deviceId are both non-empty and differ, the present code shows the toast first and only then prepares the logout. The lookup of ApiRequest.httpClient comes later, and it throws "the HttpClient is not init" when the client is null. The outer catch swallows that exception, as the comment above the lookup admits. By then the user has already been told that the account is signed out here, although nothing has been sent. LogoutCallback clears the session when the reply arrives, so without a request there is no reply and the session stays.

The cause is purely the order of the steps: the notice announces a result before the one precondition that can stop it has been checked. I therefore move the notice below the client lookup and build the logout call before it as well. The toast then sits directly in front of requestString. I keep it ahead of requestString rather than behind it, because the user should still see the explanation before the reply can end the session. The choice between message.content and the built-in text moves along unchanged.

One alternative is to clear the session locally when the client is missing. That would make the notice true, but the device would then drop its session without the server receiving a logout, and that job belongs to LogoutCallback. Another is to keep the early toast and add a second one for the failure, which would only give the user two contradictory messages. Staying silent while the account remains signed in is the more honest outcome, although it does mean that the user learns nothing from this particular push.

Take a stored deviceId of "A1", a push with loginDeviceId "B2" and empty content, and a null httpClient. Today the user sees "检测到账号在另一台设备登录\n此设备账号自动退出", then the exception is thrown and no request leaves. With the new order the exception comes first, so there is neither a toast nor a request. With the same ids and a client in place, both versions show that toast and then hand the POST to requestString. If the push carries its own content, that text is shown instead, again only when the client exists.

The exception and its text stay as they are, and so does the condition on the two ids. Two comments need to follow the change: the one at the client lookup, which says the toast has already shown, and the header, which promises a notice whenever the ids differ. JPushReceiverTest already sets the service up through Robolectric, so it is the natural place to pin this down. One case should use a null client and expect no toast, and another should use a client and expect the toast together with a logout call. Any existing case that expects a toast without a client would have to change, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush custom messages and signs this device out when a message reports that the account
  * was logged in elsewhere. onMessage parses the message extra as JSON into PushMessageEntity and
- * compares its loginDeviceId with the deviceId kept in UserStore. If they differ, it shows a
- * notice and POSTs an empty form to the logout endpoint through DeviceReporter. LogoutCallback is
- * set as the reporter's listener, so it receives the reply and clears the session.
+ * compares its loginDeviceId with the deviceId kept in UserStore. If they differ and the HTTP
+ * client is ready, it shows a notice and POSTs an empty form to the logout endpoint through
+ * DeviceReporter. LogoutCallback is set as the reporter's listener, so it receives the reply and
+ * clears the session.
  */
 package com.example.pklibrary.service
 
@@ -48,11 +49,6 @@
                 // push naming this same device, never triggers a logout.
                 if (loginDeviceId.isNotEmpty() && deviceId?.isNotEmpty() == true && loginDeviceId != deviceId) {
                     // 收到的其他设备登录id 与 本机存储deviceId 不相同 被顶号了
-                    if (TextUtils.isEmpty(message.content)) {
-                        ToastUtils.showToast(context, "检测到账号在另一台设备登录\n此设备账号自动退出")
-                    } else {
-                        ToastUtils.showToast(context, message.content)
-                    }
                     val deviceReporter = DeviceReporter()
                     // The callback gets the reporter so that it can break the listener link once
                     // logout succeeds.
@@ -65,11 +61,19 @@
                         StringBuilder().append("http://pk.acme.example/").append("api/sys/pk/anon/logout")
                             .toString()
                     )
-                    // A missing client throws here and the outer catch swallows it, so the toast
-                    // has already shown but no logout request is sent.
+                    // A missing client throws here and the outer catch swallows it, so neither the
+                    // notice is shown nor the logout request sent.
                     val client = ApiRequest.httpClient ?: throw Exception("the HttpClient is not init")
                     requestBuilder.method("POST", formBuilder.build())
-                    deviceReporter.requestString(client.newCall(requestBuilder.build()), "")
+                    val logoutCall = client.newCall(requestBuilder.build())
+                    // The notice tells the user that this device signs out, so it waits until the
+                    // logout call is ready to be sent.
+                    if (TextUtils.isEmpty(message.content)) {
+                        ToastUtils.showToast(context, "检测到账号在另一台设备登录\n此设备账号自动退出")
+                    } else {
+                        ToastUtils.showToast(context, message.content)
+                    }
+                    deviceReporter.requestString(logoutCall, "")
                 }
             }
         } catch (e: java.lang.Exception) {
